The spam criteria tests cover only one side of the address import: a file with a bad line is refused. Nothing checks that a file of good addresses is taken into the list, or that importing with the merge option keeps the addresses already there instead of replacing them. A regression in either would go unnoticed, although an import that silently drops earlier entries would lose an administrator's list. The tests should import two good files one after another with merge and confirm that the addresses from both files appear.

Today the only import in these tests is in faultsAreRefused. It opens the import screen with a get on the import path with type=1, and then posts a file named list.txt whose body is "ok@example.com" followed by "not an address", with importExportType 1 and importMergeType merge. The single assertion is that the page holds "The file does not hold one address per line." That pins the refusal and nothing else. A good file could be accepted and ignored, or merge could behave like a replace, and every test would still pass.

What I want is a fourth test that imports twice into the same list with merge: first a file holding only first@example.com, then a file holding only second@example.com. After the second import the page must show both addresses and must not show the one-address-per-line message. If merge kept only the latest file, the first address would be missing and the test would fail; if the good file were ignored, both would be missing.

The two steps of an import, opening the screen and posting the file with its type and merge fields, would now appear three times. I prefer to put them in one small private helper, importList, taking the type, the merge type and the file body as a string, which it turns into UTF-8 bytes the same way the present call does. faultsAreRefused then calls it with "1", "merge" and the same two-line body, so that test still sends the same get and the same post in the same order and keeps its assertion unchanged. The earlier code stored the result of the get in page but overwrote it straight away, so dropping that assignment changes nothing. The file name stays list.txt inside the helper, since nothing in the tests depends on a different name.

I considered following the first test's pattern instead: import, save the screen through spamForm, reload through editRuleInit and ruleAttrSpamInit, and search one section. That ties the new test to facts I cannot pin from these lines. I do not know whether type 1 is the approved or the blocked list, so I cannot name the section to search, and spamForm always selects approvedList and excludeList, so a save with no exemption might well be refused the way a blocked-only save without addresses is refused in faultsAreRefused. Checking the page the import answers with avoids both guesses. The exemption save in the first test returns the spam screen with its lists, so the import save probably does the same; that still has to be checked when the test first runs, and the assertion messages print the whole page to make a mismatch easy to read.

I search for the addresses as ">first@example.com<" and ">second@example.com<", the same delimited form the first test uses for list entries, so an address echoed in an input value or a message would not count. The bodies end with "\r\n" like the existing fault file, so a trailing line break must not be taken as a bad line; the negative check on the refusal message covers that.

With the present file, an import of two good files has no test at all. Under the new test, importing "first@example.com\r\n" and then "second@example.com\r\n", both with merge and type "1", must yield a page containing both delimited addresses and lacking the refusal text. For the fault case the inputs stay "ok@example.com\r\nnot an address\r\n", merge and type "1", and the expected message is the same as before.

The new test creates its own rule, "Spam rule 4" with 94 as the second argument, following the pattern of 91 to 93 in the other tests, and logs in and opens the rule and the spam screen the same way, so it does not share session state with them. The header comment at the top lists what each test checks, and naming only three tests would become untrue, so it gains a sentence for the fourth.

No new import is needed: StandardCharsets is already imported and is still used, now inside the helper, and get and postFile are the base class calls the file already makes. No existing check is loosened.

@@ -3,7 +3,8 @@
  * form. The first test adds approved and blocked senders and an exemption, saves, and checks each
  * section after reload, as well as editing an exemption. The second checks refusals for a missing
  * blocked sender, a bad expression and a bad import file. The third checks that an exemption added
- * after a delete can be edited without disturbing another entry.
+ * after a delete can be edited without disturbing another entry. The fourth imports two good files
+ * in turn, the second with merge, and checks that the addresses from both are listed.
  */
 package com.pelsavio.imss.ui.policy;
 
@@ -47,6 +48,16 @@
 	private static String section(String page, String id) {
 		int i = page.indexOf("id=\"" + id + "\"");
 		return page.substring(i, page.indexOf("</fieldset>", i));
+	}
+
+	/**
+	 * Opens the import screen for the given list type and posts body as the file list.txt with the
+	 * given merge type. Returns the page the import answers with.
+	 */
+	private String importList(String type, String mergeType, String body) throws Exception {
+		get("/ruleAttrSpamImport.imss?type=" + type);
+		return postFile("/ruleAttrSpamImportSave.imss", "importFilePath", "list.txt",
+				body.getBytes(StandardCharsets.UTF_8), "importExportType", type, "importMergeType", mergeType);
 	}
 
 	@Test
@@ -100,12 +111,9 @@
 				"line1", "a", "line2", "*b", "line3", "", "line4", "", "line5", "", "line6", "", "line7", "");
 		// line2 begins with an asterisk, and the exemption is refused.
 		assertTrue(page, page.contains("An expression may not begin with"));
-		page = get("/ruleAttrSpamImport.imss?type=1");
 		// One good address and one line that is not an address must produce the
 		// one-address-per-line message.
-		page = postFile("/ruleAttrSpamImportSave.imss", "importFilePath", "list.txt",
-				"ok@example.com\r\nnot an address\r\n".getBytes(StandardCharsets.UTF_8), "importExportType", "1",
-				"importMergeType", "merge");
+		page = importList("1", "merge", "ok@example.com\r\nnot an address\r\n");
 		assertTrue(page, page.contains("The file does not hold one address per line."));
 	}
 
@@ -130,4 +138,20 @@
 				"line1", "b");
 		assertTrue(page, section(page, "exempt").contains(">Three<"));
 	}
+
+	@Test
+	public void mergedImportKeepsEarlierAddresses() throws Exception {
+		int id = CriteriaRules.add("Spam rule 4", 94, new String[] { "8" }, new String[0]);
+		login();
+		get("/editRuleInit.imss?ruleId=" + id);
+		get("/ruleAttrSpamInit.imss");
+		// Two good files are imported one after the other. With merge the second must add to the
+		// list, so the address from the first file is still shown.
+		String page = importList("1", "merge", "first@example.com\r\n");
+		assertFalse(page, page.contains("The file does not hold one address per line."));
+		page = importList("1", "merge", "second@example.com\r\n");
+		assertFalse(page, page.contains("The file does not hold one address per line."));
+		assertTrue(page, page.contains(">first@example.com<"));
+		assertTrue(page, page.contains(">second@example.com<"));
+	}
 }
